When the trip list for a vehicle cannot be loaded, the screen gives the user nothing to act on. After a network failure, an unsuccessful HTTP reply or an empty list, the progress bar keeps spinning and no message appears. The only way to try again is to back out and tap the row again. A reload should be possible from this screen, both when loading fails and at any other time. An empty reply should say plainly that there are no trips, and should not look like loading that never ends.

The activity loads its data exactly once. onCreate calls TravelSumaryData with the user id from the preferences and with the asset id and dates from the Intent extras. TravelSumaryData makes the progress bar visible, enqueues the call, and relies on the callback to finish the job. The callback only handles the happy path and the server's own non-OK answer. The comment above the progress bar already admits the gap: the bar is hidden only after a non-empty reply. With a null body, an empty body or a network failure, it stays visible. onFailure only logs, and its comment says so.

From the user's side that is bad in three situations. If the request fails to reach the server, the spinner runs forever and nothing says why. If the server answers with an unsuccessful HTTP status, body() is null and the outer check is skipped, so it looks exactly like the first case. If the server answers successfully with an empty list, the result is the same spinner, although the right answer is simply "no trips in this period". In none of these cases can the user ask for the data again without leaving the activity. The summary list's adapter is what opens this screen, so leaving means going back there and tapping the row again.

I want the request to be repeatable from inside the activity, with the same ids and dates the screen was opened with. The fields USer_Id, Assests_id, SWich_Date and STo_date already hold those values, so a small private method that passes them to TravelSumaryData is all a reload needs. onCreate calls that same method for its first load, so the first load and every later one go through one path. The Without-extras comment in onCreate stays true, because the request is still sent when the fields are null.

There are two triggers. The first is a Retry action on a Snackbar shown when loading failed: a network failure or a reply with no body. That Snackbar uses LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds defeats the point. The second is a "Refresh" entry in the options menu, so the user can reload after a successful load too, for example to pick up trips recorded since the screen opened. The menu resource belongs to the search bar and is shared, so I add the item in code with menu.add and a local constant id. That constant is Menu.FIRST, which cannot clash with generated resource ids. onOptionsItemSelected handles that id and passes everything else to the superclass, so the navigation icon and the search item behave as they do now.

I considered putting the reload into the search callbacks, since they are wired but do nothing. Submitting a search to reload would be a confusing interface, though, and those callbacks belong to a future filter. I leave them returning false. I also considered a pull-to-refresh wrapper, but that means changing the layout, which this work should not touch. A menu item plus a Snackbar action needs only classes the activity already imports: Snackbar, Menu, MenuItem and View.

Once a reload can start while a request is still in flight, two replies could race. An older, slower one could land after a newer one and overwrite the list. To prevent that, I keep the current Call in a field and cancel it before enqueuing a new one. On Android, Retrofit delivers a cancelled call to onFailure, so onFailure first checks call.isCanceled() and returns quietly. A superseded request then neither hides the spinner of the new one nor pops up a retry offer. Each new load also dismisses a retry Snackbar that is still showing, so the screen never offers Retry while a retry is already running.

Each outcome now hides the progress bar. An OK reply does that already and stays as it is. The non-OK branch keeps its existing Snackbar with the server's text and LENGTH_LONG. The server gave a definite answer there, so I do not add a retry offer to it, and its message text does not change. A null body, which is what an unsuccessful HTTP status gives, now hides the bar and shows "Could not load trips" with Retry. It leaves the list that was loaded before, because that data is still the last good view. An empty list hides the bar, shows "No trips found for this period" as a normal LENGTH_LONG Snackbar, clears the adapter and sets the total to "0.0 Km".

Clearing the list matters only for reloads. On the first load the adapter is still unset, so setAdapter(null) changes nothing. After a refresh that returns nothing, though, the old rows and the old total would otherwise stay on screen and contradict the message. "0.0 Km" uses the same formatting the multi-record branch produces, where a Double is concatenated with " Km". An empty list therefore reads like a sum over zero records, not like a raw single value.

onFailure keeps its Log.e call unchanged. It now also hides the bar, clears the pending call and shows the retry Snackbar. onResponse clears the pending call at the top, so a later reload does not try to cancel a call that has already finished. Cancelling a finished call would be harmless anyway, but the field should say what is actually in flight.

Take a network failure on first open as an example. Today progressBar stays VISIBLE, "Response Erro" is logged, and the user sees an endless spinner over an empty list. With the new lines the bar goes GONE and an indefinite Snackbar reads "Could not load trips" with a Retry action. Tapping Retry calls TravelSumaryData again with the same four values and shows the spinner again. If that attempt returns two records with totalKm "12.5" and "7.5", the existing branch sets the adapter and "20.0 Km" exactly as before.

Now take a successful reply with an empty JSON array. Today UserDatas is an empty ArrayList, the outer if is false, nothing else runs, and the spinner never stops. With the new lines the else branch hides the bar, detaches the adapter, sets TotalDistase to "0.0 Km" and shows "No trips found for this period". No Retry is offered there: the server said there are no trips, and the menu's Refresh is still available if the user expects new data.

There are a few edge cases. Tapping Refresh twice quickly cancels the first call and issues a second. The first call's onFailure sees isCanceled and returns, so only one spinner cycle ends and only one result is drawn. Tapping Retry dismisses the Snackbar itself, and TravelSumaryData then dismisses the stored reference again, which is a no-op. The static fields UserDatas, SumKm and sum keep their existing roles, and the OK branch is untouched. Whether the activity still being alive matters when a late reply arrives is unchanged from today.

Several comments become false and need rewording: the one about when the progress bar is hidden, the one about a null body being treated like an empty reply, and the one in onFailure saying no message reaches the user. The class header also gains a sentence about reloading, so it still describes what the screen does. Nothing that callers rely on changes. The activity still starts from the same Intent extras, the class name stays, and the test flavour still points its trips entry at this class.

A test should pin down several things. A failing call hides the progress bar and offers Retry. Retry issues a second request with the same user id, asset id and dates. An empty successful list hides the bar and shows "0.0 Km" without a Retry action. A null body keeps the earlier rows. Starting a reload while a call is pending cancels it and produces no retry Snackbar from the cancelled call. The Refresh menu item reloads and returns true, while other items still reach the superclass.

@@ -4,7 +4,8 @@
  * the user id from the "LoginSession" preferences. TravelSumaryData then requests the records
  * through userService asynchronously; on an "OK" reply it fills the RecyclerView with a
  * TravelItemAdptr and shows the total distance. The search menu is wired to this activity, but
- * both query callbacks return false without filtering anything.
+ * both query callbacks return false without filtering anything. The trips can be reloaded with the
+ * same ids and dates from a "Refresh" menu entry, or from a Retry action shown when loading fails.
  */
 package rentatec.unitrack_vtsII;
 
@@ -61,6 +62,16 @@
     static Double SumKm, sum;
     TextView TotalDistase, vechile_num, StartDate, EndDate;
     ImageView img_vechile_icon;
+    /**
+     * Request currently in flight; cancelled when a reload starts so only the newest reply fills
+     * the list.
+     */
+    Call<List<ResObj>> pendingCall;
+    /**
+     * Snackbar offering a retry after a failed load; dismissed when a new load starts.
+     */
+    Snackbar retrySnackbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -106,7 +117,7 @@
             STo_date = (String) bundle.get("end_date");
         }
         // The call is enqueued, so the texts below are set before any reply arrives.
-        TravelSumaryData(USer_Id, Assests_id, SWich_Date, STo_date);
+        reloadTrips();
         vechile_num.setText(Vechil_num);
         StartDate.setText(SWich_Date);
         EndDate.setText(STo_date);
@@ -133,15 +144,23 @@
 
     private void TravelSumaryData(String UserId, String AssetId, String SWich_Date, String STo_date) {
         UserDatas = new ArrayList<>();
-        // The progress bar is hidden only after a non-empty reply; with a null or empty body or a
-        // network failure it stays visible.
+        // The progress bar stays visible until a reply or a failure arrives; every outcome hides it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         Call<List<ResObj>> call = userService.getTraverlSumry(UserId, AssetId, SWich_Date, STo_date);
+        pendingCall = call;
         call.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
-                // body() is null for an unsuccessful HTTP status, which the check below treats
-                // like an empty reply.
+                pendingCall = null;
+                // body() is null for an unsuccessful HTTP status; that case offers a retry, while an
+                // empty list only reports that there are no trips.
                 UserDatas = (ArrayList<ResObj>) response.body();
                 if (UserDatas != null && !UserDatas.isEmpty()) {
                     // Only the first record's response field decides success for the whole list.
@@ -176,17 +195,50 @@
 
                     }
 
+                } else if (UserDatas == null) {
+                    // Keeps the rows of an earlier load and offers to try again.
+                    progressBar.setVisibility(View.GONE);
+                    showRetry("Could not load trips");
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    TotalDistase.setText(0.0 + " Km");
+                    Snackbar.make(Activity_view, "No trips found for this period", Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
-                // Failures are only logged; no message reaches the user.
+                // A request cancelled by a newer reload is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
                 Log.e("Response Erro", t.getMessage());
+                showRetry("Could not load trips");
             }
         });
 
 
+    }
+
+    /**
+     * Sends the trip request again with the ids and dates this activity was opened with.
+     */
+    private void reloadTrips() {
+        TravelSumaryData(USer_Id, Assests_id, SWich_Date, STo_date);
+    }
+
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(Activity_view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTrips();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -196,9 +248,21 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         // Query events go to this activity's two callbacks below.
         searchView.setOnQueryTextListener(TrarvelSummryItem.this);
+        // Reloads the trips for the same asset and dates without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
